Once "change school" is tapped, the screen shows a "getting coordinates" progress dialog that cannot be dismissed. If no location fix ever arrives, for example with location services off or no signal, the user is stuck behind the spinner. Back does nothing and there is no way to give up except killing the app.

The user should be able to abandon the lookup with Back or a cancel button on the dialog. A lookup that gets no fix within a reasonable time should give up on its own with a short message. A fix that arrives after giving up must not open the school list.

Right now, tapping the change button calls pd.show() and then mLocClient.start(). The ProgressDialog is built with setCancelable(false), and its comment says it stays up until a fix arrives while the client runs. The only thing that closes it is the location listener. That listener skips null locations and fixes that come after the activity starts finishing. For a usable fix it stops the client, dismisses the dialog, starts HuSchoolActivity with the "jin"/"wei"/"aa" extras and finishes. Nothing else ever dismisses the dialog, so the whole flow depends on a usable fix eventually arriving.

Two things can go wrong. The SDK can keep calling back with null, which is ignored. Or it may never call back at all. In both cases the modal dialog covers the screen, Back is swallowed because the dialog is not cancellable, and the cancel button underneath cannot be reached. The comment itself describes the trap: the dialog stays up until a fix arrives. The user has no exit.

I want two exits that lead to the same place. First, the user can back out: Back, or a "取消" button on the progress dialog. Second, the lookup ends by itself after a fixed wait, LOCATE_TIMEOUT_MS of 15000 ms, and a Toast says it timed out. Both need to stop the location client, stop the pending timeout, and hide the dialog. So I put that in one private method, stopLocating(). It clears a waiting flag, removes the timeout runnable from a Handler, calls mLocClient.stop(), and dismisses pd only if it is showing. Calling it twice is harmless. That matters because Back fires the cancel listener, and the timeout and the destroy path can overlap with it.

The waiting flag is what protects against a late fix. After the user cancels, a callback could already be queued, or the client could deliver one more location before stop takes effect. The existing isFinishing() check does not help here, because cancelling does not finish the activity. The user is back on the dialog screen and could tap change again. So the listener also returns early when waiting is false. That way a location that arrives after giving up cannot start HuSchoolActivity behind the user's back. When a real fix arrives while waiting, the listener now calls stopLocating() instead of the bare stop/dismiss pair. That also cancels the pending timeout, so the Toast cannot appear a few seconds after the school list has opened.

I could have just flipped setCancelable to true and left it there. But then Back would hide the dialog while the client keeps running. The next fix would still open the school list, which is worse than now. The cancel path has to stop the client, which is why I use an OnCancelListener rather than only the flag. The negative button needs its own listener too. AlertDialog buttons dismiss the dialog, they do not cancel it, so OnCancelListener would not fire for a button tap. Both listeners call stopLocating().

For the timeout, I use a Handler created on the main thread when the activity is constructed, plus a Runnable. This fits the single-screen shape of the class better than a timer thread. The runnable checks waiting first, so a timeout that was already running when a fix came in does nothing. Otherwise it calls stopLocating() and shows the Toast. The listener already dismisses pd and calls startActivity directly, so the SDK probably delivers on the main thread. In that case the flag is only ever touched from one thread and needs no extra synchronisation.

onClick now sets waiting to true before starting the client and posts the timeout with postDelayed. Tapping change again after a cancel or timeout repeats the same sequence: show, start, post. Retrying works with no extra state. The modal dialog blocks a second tap while a lookup is running, so two timeouts cannot be posted at once.

onDestroy already stopped the client so updates end if the user leaves early. It now calls stopLocating() instead. That also drops the queued timeout, so the runnable cannot touch a destroyed activity or show a Toast for a screen that is gone. It also dismisses the dialog if it is still up, for example when the screen is destroyed during a lookup. Dismissing there avoids leaking the dialog's window, and it is the same stopping step, not a separate concern.

Here is one example. The user taps change with location switched off, and the SDK sends only nulls. Today the spinner stays forever, and Back and the cancel button do nothing. With the new code, after 15000 ms the client stops, the dialog closes, "定位超时,请稍后再试" appears, and the user can tap change again or cancel. A second example: the user presses Back two seconds in, and a fix arrives at three seconds. Today Back is ignored, and at three seconds HuSchoolActivity opens with that fix's latitude and longitude. With the new code, Back stops the client and clears waiting. If the three-second callback still gets through, it returns early and nothing opens.

The normal path is unchanged. A fix within the time limit still passes the same "jin", "wei" and "aa" = "bb" extras to HuSchoolActivity and finishes the dialog screen. Callers that start this screen from the home tab see no difference in how it opens. The quxiao button still just finishes. The stored "wo" preferences are neither read differently nor written.

The new imports are DialogInterface for the cancel and button listeners, Handler for the timeout, and Toast for the message. I update the comment above setCancelable, because it would otherwise claim the dialog stays up until a fix. I also update the listener's comment to say that fixes after cancelling or timing out are ignored.

A test should pin down several cases. Cancelling the dialog stops the client and leaves the activity running. A location delivered after cancel starts no activity. Running the scheduler past 15000 ms without a fix dismisses the dialog and shows the toast. A fix before the timeout opens HuSchoolActivity with the same extras as before, and no toast appears afterwards.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +34,23 @@
 	 */
 	private LocationClient mLocClient;
 	private ProgressDialog pd;
+
+	/** 定位最长等待时间, 超过后放弃并提示 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/** 正在等待定位结果; 取消或超时后为 false, 迟到的结果会被忽略 */
+	private boolean waiting = false;
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waiting)
+				return;
+			stopLocating();
+			Toast.makeText(HuSchoolDialogActivity.this, "定位超时,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +69,34 @@
 
 		pd = new ProgressDialog(this);
 		pd.setTitle("获取经纬度中..");
-		// Not cancellable, so the dialog stays up until a fix arrives while the client is running.
-		pd.setCancelable(false);
+		// Back or the cancel button stops the lookup, so the user is never stuck behind the dialog.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocating();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopLocating();
+					}
+				});
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Empty fixes are ignored, and so are fixes that arrive after the screen has
-				// started finishing, so a late callback cannot open a second school list.
-				if (location == null || isFinishing())
+				// Empty fixes are ignored, and so are fixes that arrive after the lookup was
+				// cancelled or timed out, or after the screen has started finishing, so a late
+				// callback cannot open a (second) school list.
+				if (location == null || !waiting || isFinishing())
 					return;
-				mLocClient.stop();
-				pd.dismiss();
+				stopLocating();
 				Intent intent = new Intent(HuSchoolDialogActivity.this,
 						HuSchoolActivity.class);
 				intent.putExtra("jin", location.getLatitude() + "");
@@ -82,8 +117,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hu_school_dialog_change:
+			waiting = true;
 			pd.show();
 			mLocClient.start();
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 			break;
 		case R.id.hu_school_dialog_quxiao:
 			finish();
@@ -91,11 +128,21 @@
 		}
 	}
 
+	/** 结束本次定位: 停止客户端, 取消超时, 关闭进度框。可重复调用 */
+	private void stopLocating() {
+		waiting = false;
+		handler.removeCallbacks(locateTimeout);
+		mLocClient.stop();
+		if (pd.isShowing())
+			pd.dismiss();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping here ends location updates even if the user left before any fix arrived.
-		mLocClient.stop();
+		// Stopping here ends location updates and the pending timeout even if the user left
+		// before any fix arrived.
+		stopLocating();
 	}
 
 	@Override
